Every app that installs the My movement module gets the same fixed set of tiles. A club without coaches or challenges still shows those tiles to its members. The installing app should be able to leave out tiles by their existing keys when it creates the module, with no doubled or dangling gaps where a tile is missing. Naming a tile that does not exist should fail at once. An app that leaves nothing out must see no difference.

`loadMyMovementTiles` maps the whole of `TILES` to fragments and publishes the result, and `MyMovement` has no constructor parameter. An app that installs the module therefore has no say in what the tab shows. The application class creates it with a plain `MyMovement()`, so construction is the natural moment to state which tiles a club does not offer. A constructor parameter with an empty default keeps that call compiling and keeps its result as it is.

I take a set of tiles to hide, not a list of tiles to show. With a list to show, each club would have to repeat the order and place the `SPACE` entries itself, and a tile introduced later would stay missing from every club that had written its own list. With a set to hide, `TILES` remains the single description of the layout, and a club names only its exceptions.

The spaces are the part that needs care, because they are ordinary entries of `TILES`. The list starts with `NEXT_CLASSES`, `SPACE`, `TRAINING_PROGRAMS`, `SPACE`. If `TRAINING_PROGRAMS` were merely filtered out, it would start with `NEXT_CLASSES`, `SPACE`, `SPACE`, which is a double gap. If `NEXT_CLASSES` were filtered out, the tab would open with an empty strip. So I walk through `TILES` and skip a space when nothing precedes it or when the last kept entry is already a space, and I drop any space left at the end. Hiding `TRAINING_PROGRAMS` then gives `NEXT_CLASSES`, one `SPACE` and whatever tile follows, while hiding `NEXT_CLASSES` makes `TRAINING_PROGRAMS` the first entry. Today both clubs get the full list. Hiding every tile gives a successful resource with an empty list, and hiding `SPACE` itself simply closes all the gaps.

A misspelt key would otherwise be ignored, and the club would go on showing the tile it meant to hide. `getMyMovementFragment` already answers an unknown tile with an `IllegalArgumentException`, so I check the set on construction with `require`, which throws the same exception type with similar wording. Hiding `"coaches"`, which I take not to be a key, would then fail when the module is created, before any tile is loaded. `getMyMovementFragment` itself stays independent of the hidden set: it builds the fragment of a key, and only the published list decides what the tab contains.

A test should pin down that the default construction publishes one fragment for each entry of `TILES`, in the same order. It should also hide a first, a middle and a last tile and check that no space comes first, comes last or follows another space. A further case should pass an unknown key and expect the `IllegalArgumentException`. The comment on `TILES` also needs a small correction, since that list now describes the tab only when nothing is hidden.

@@ -54,11 +54,14 @@
  * classes and appointments, training programmes, coaches, challenges, adding a result), each the
  * ui.mymovement tile of its key, the data they read from the repositories and the taps they hand
  * to it (MyMovementFragment.movementInterface); its toolbar icon opens the equipment scan.
+ *
+ * @param hiddenTiles the keys of the tiles (of TILES) that the app does not offer its members;
+ * none by default.
  */
-class MyMovement : MyMovementInterface {
+class MyMovement(private val hiddenTiles: Set<String> = emptySet()) : MyMovementInterface {
 
     companion object {
-        /** The tiles, top to bottom. */
+        /** The tiles, top to bottom, when none is hidden. */
         val TILES = listOf(
             MyMovementInterface.NEXT_CLASSES, MyMovementInterface.SPACE,
             MyMovementInterface.TRAINING_PROGRAMS, MyMovementInterface.SPACE,
@@ -83,6 +86,11 @@
 
         /** How far ahead the next classes and appointments are looked for (days). */
         private const val DAYS_AHEAD = 62
+    }
+
+    init {
+        val unknown = hiddenTiles - TILES
+        require(unknown.isEmpty()) { "no My movement tile $unknown" }
     }
 
     private lateinit var appContext: Context
@@ -125,8 +133,21 @@
         else -> throw IllegalArgumentException("no My movement tile $tile")
     }
 
+    /** TILES without the hidden ones, nor the spaces that would then double up or stand at either end. */
+    private fun shownTiles(): List<String> {
+        val shown = mutableListOf<String>()
+        for (tile in TILES) {
+            if (tile in hiddenTiles) continue
+            val previous = shown.lastOrNull()
+            val needless = previous == null || previous == MyMovementInterface.SPACE
+            if (tile == MyMovementInterface.SPACE && needless) continue
+            shown += tile
+        }
+        return shown.dropLastWhile { it == MyMovementInterface.SPACE }
+    }
+
     override fun loadMyMovementTiles(context: Context) {
-        tiles.value = Resource.success(TILES.map { getMyMovementFragment(context, it) })
+        tiles.value = Resource.success(shownTiles().map { getMyMovementFragment(context, it) })
     }
 
     /** The coaches of the selected facility. */
